The app keeps the last few GPS positions, but callers can only ask for the newest one. They cannot tell how old it is. After location updates stop, every consumer keeps treating the same stale point as "current". Nothing records when a position arrived, the recent positions cannot be read or reset, and tests have to reach into private state to set them up.

Wanted: positions carry their arrival time, callers can ask how old the current position is, and they can get it only when it is recent enough. Callers should also be able to read the kept positions in order and clear them. Existing behaviour of adding and reading the current position must not change.

Right now the position history is a plain `LinkedList<GeoCoordinate>` capped at `MAX_LAST_COORD`. `addLastCoord` appends and drops the oldest entry once the size passes the cap. `getCurrentCoord` returns the last entry, or null when the list is empty. That is the whole interface. Trace filtering and tour data both call `getCurrentCoord`, and the location service feeds `addLastCoord`.

The gap is that nothing remembers when a position came in. Once the location provider goes quiet, whether from no fix, the app in the background or a permission change, `getCurrentCoord` keeps returning the last point forever. A caller has no way to tell a point from two seconds ago from one an hour old. The older entries are kept but never readable, which makes the cap of five pointless from the outside. There is also no way to forget the positions, which is why a test has to reach the private `lastCoords` field by reflection.

I want to solve this inside this class rather than in each caller. The arrival time only exists at the moment `addLastCoord` runs, so this is the place to capture it. I considered wrapping each coordinate in a small holder object with a timestamp. However, a test reads `lastCoords` by name through reflection, so that field has to stay a `LinkedList<GeoCoordinate>`. Instead I keep a second list, `lastCoordTimes`, in step with the first. I also considered reusing `lastGpsTimer`. It is an instance field set from outside, with a meaning I would only be guessing at, and it holds one value where I need one per position. I leave it alone.

Keeping two lists in step needs some care. `addLastCoord` appends the coordinate and `System.currentTimeMillis()` together. The coordinate list keeps its exact existing trimming: a single `removeFirst` when the size exceeds the cap, so ordinary use behaves exactly as before. The time list is then trimmed with a `while` loop until it is no longer than the coordinate list. If something changes `lastCoords` directly, as the reflective test probably does, the time list cannot grow past it. In that case I never call `removeFirst` on an empty time list. If the coordinate list was filled directly and the time list is shorter, the newest time may belong to an older coordinate or be missing. I treat the time as "when `addLastCoord` last ran", which is what it really is.

On top of that I offer four static, synchronized methods, matching the existing ones. `getCurrentCoordAge` returns the milliseconds since the newest position arrived, or -1 when there is no position or no recorded time. I clamp the result at zero so a backwards wall-clock jump never gives a negative age that looks like "none". `getFreshCoord(maxAgeMillis)` returns the newest coordinate only when its age is known and at most the given limit, and null otherwise. `getLastCoords` returns a copy as an `ArrayList`, oldest first, so callers cannot change the kept history. `ArrayList` is already imported, and it matches how `getPointTagList` is typed. `clearLastCoords` empties both lists together.

`getFreshCoord` calls `getCurrentCoordAge` while holding the class lock. Java monitors are reentrant, so a static synchronized method calling another one on the same class is fine. The list cannot change between the age check and `getLast()`, because the lock is held for the whole call. If the age is not negative, then `lastCoords` is non-empty, so `getLast()` is safe.

Here is an example. Suppose `addLastCoord` is called at time 1000 with (48, 2) and at time 2000 with (49, 3), and the clock now reads 5000. Today `getCurrentCoord` returns (49, 3), and that is all anyone can learn. With the new code, `getCurrentCoord` still returns (49, 3) and `getCurrentCoordAge` gives 3000. `getFreshCoord(2000)` returns null, `getFreshCoord(5000)` returns (49, 3), and `getLastCoords` returns [(48, 2), (49, 3)]. Now take six calls in a row. The coordinate list drops the first one as before, and the time list drops its first entry in step, so both hold five.

Nothing existing changes shape. `addLastCoord(GeoCoordinate)` and `getCurrentCoord()` keep their signatures and their results, and the `lastCoords` field keeps its name and type. I update the class comment so it mentions that the kept positions now carry their arrival time. I also extend the `getCurrentCoord` comment to say its result may be old and to point to the fresh variant. No caller is switched over here. Deciding which consumers should refuse stale positions is their call, and the methods now make that possible.

Tests should pin down a few things. An empty history gives null from `getCurrentCoord`, -1 from `getCurrentCoordAge`, null from `getFreshCoord` for any limit, and an empty list from `getLastCoords`. Right after adding, `getFreshCoord` with a generous limit returns the added point, and with a negative limit returns null. Adding more than five keeps only the last five, in order, and the age still refers to the newest. `clearLastCoords` brings everything back to the empty case. Changing the returned copy leaves the history untouched. After reflection puts a coordinate into `lastCoords` with no matching time, the age is -1 and further `addLastCoord` calls do not throw.

@@ -11,8 +11,8 @@
 import java.util.LinkedList;
 
 /**
- * App-wide state: the play lock, the last positions (the newest is the current one), the
- * inside-China decision and the list of played points.
+ * App-wide state: the play lock, the last positions with the time each one arrived (the newest
+ * is the current one), the inside-China decision and the list of played points.
  */
 public class GlobalParam {
 	private static GlobalParam instance;
@@ -20,6 +20,8 @@
 	public static long lastTtsPlayTimer = 0;
 	private static final int MAX_LAST_COORD = 5;
 	private static final LinkedList<GeoCoordinate> lastCoords = new LinkedList<GeoCoordinate>();
+	/** System time of each addLastCoord call, in step with lastCoords (oldest first). */
+	private static final LinkedList<Long> lastCoordTimes = new LinkedList<Long>();
 	private static boolean walkMode = false;
 
 	private boolean china = false;
@@ -34,15 +36,53 @@
 
 	public static synchronized void addLastCoord(GeoCoordinate coord) {
 		lastCoords.addLast(coord);
+		lastCoordTimes.addLast(System.currentTimeMillis());
 		if (lastCoords.size() > MAX_LAST_COORD)
 			lastCoords.removeFirst();
+		while (lastCoordTimes.size() > lastCoords.size())
+			lastCoordTimes.removeFirst();
 	}
 
 	/**
-	 * The newest position from addLastCoord, null when there is none.
+	 * The newest position from addLastCoord, null when there is none. The position may be old;
+	 * use getFreshCoord when only a recent one will do.
 	 */
 	public static synchronized GeoCoordinate getCurrentCoord() {
 		return lastCoords.isEmpty() ? null : lastCoords.getLast();
+	}
+
+	/**
+	 * Milliseconds since the newest position arrived, -1 when there is none.
+	 */
+	public static synchronized long getCurrentCoordAge() {
+		if (lastCoords.isEmpty() || lastCoordTimes.isEmpty())
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - lastCoordTimes.getLast());
+	}
+
+	/**
+	 * The newest position if it arrived at most maxAgeMillis ago, otherwise null.
+	 */
+	public static synchronized GeoCoordinate getFreshCoord(long maxAgeMillis) {
+		long age = getCurrentCoordAge();
+		if (age < 0 || age > maxAgeMillis)
+			return null;
+		return lastCoords.getLast();
+	}
+
+	/**
+	 * A copy of the kept positions, oldest first and newest last; empty when there is none.
+	 */
+	public static synchronized ArrayList<GeoCoordinate> getLastCoords() {
+		return new ArrayList<GeoCoordinate>(lastCoords);
+	}
+
+	/**
+	 * Forgets all kept positions, for instance when location updates stop.
+	 */
+	public static synchronized void clearLastCoords() {
+		lastCoords.clear();
+		lastCoordTimes.clear();
 	}
 
 	public static boolean isWalkMode() {
